The pass-through tests check that a refused exit submission shows the server's message, but nothing checks that the refusal leaves no record behind. The defeat path, where a wrong answer submits the run, is never tried against a refused submission at all. A refused run that still counted as played would skew the champion and the player count, so both paths should pin this down.

Today refusedSubmission removes the sixth question from the bank under backend.lock after the levels have loaded. It then exits through iv_exit and tv_pt_exit, waits for the toast "试题不存在", and checks that the latest dialog is no longer showing. That covers what the user sees. It says nothing about what the backend kept. If the activity or the backend wrote a paperRecords entry despite the refusal, the test would still pass. The defeat path, triggered in defeatExitAndTimeUp by choosing option 1 on the first question, goes through a submission too. It is only ever exercised when the server accepts it.

I want both refusal cases to assert on the record count. The count should be taken under backend.lock in the same block that removes the question, so nothing can slip in between. It is read again under the lock once the toast has appeared. I compare counts rather than use latestRecord. With latestRecord, a stray record could look the same as an earlier one, and an empty array gives null, which would fail with a NullPointerException instead of a clear assertion. slowRetry already reads Backend.list(backend, "paperRecords").size() under the lock the same way, so the new checks follow that pattern.

For the defeat path I add a separate test next to defeatExitAndTimeUp rather than extending that one, which is already long and ends by finishing the activity. It logs in, opens, and waits out the start dialog with clockUntil. It removes the same sixth question as refusedSubmission. That removal is what makes a submission from this paper name a missing question. It then answers the first question wrong and waits for the same toast. I deliberately leave out any check on which dialog is showing afterwards. The defeat dialog and the progress dialog may both exist, and their order is not something this test should fix.

Take an example where paperRecords holds n entries when the question is removed. With the current lines, a refusal that still stored an entry leaves n + 1, and refusedSubmission passes anyway. With the new lines, that case fails with expected n but was n + 1. If the refusal stores nothing, the count stays n and both tests pass, as the javadoc now states. The refusedSubmission javadoc gains "records nothing" so it matches its new assertion.

Edge cases are few. The toast text is reset between tests by Robolectric, so the new test cannot pass on a leftover toast. waitUntil on the toast means the refusal has been handled by the time the count is read. The count read after the toast does not wait for later writes. A record written after the toast would slip past it. No existing check is loosened or removed.

@@ -124,6 +124,29 @@
         // Its exit closes the activity.
         timeUp.findViewById(R.id.tv_exit).performClick();
         waitUntil(activity::isFinishing);
+    }
+
+    /** A wrong answer whose submission the server refuses shows the refusal and records no defeat. */
+    @Test
+    public void refusedDefeat() throws Exception {
+        loggedIn(1);
+        PassThroughActivity activity = open();
+        Dialog start = ShadowDialog.getLatestDialog();
+        clockUntil(() -> !start.isShowing());
+        int records;
+        synchronized (backend.lock) {
+            // As in refusedSubmission, the sixth question leaves the bank after the levels were
+            // loaded, so the defeat's submission names a question the backend no longer has.
+            Backend.list(backend, "examQuestions").remove(5);
+            records = Backend.list(backend, "paperRecords").size();
+        }
+        // Option 1 is wrong for the first question, so the run ends and is submitted.
+        choose(activity, 0, 1);
+        waitUntil(() -> "试题不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused defeat leaves paperRecords as it was.
+        synchronized (backend.lock) {
+            assertEquals(records, Backend.list(backend, "paperRecords").size());
+        }
     }
 
     /** Retry after time up while the levels take more than a second to come back: the clock starts again and no defeat comes back. */
@@ -189,17 +212,19 @@
         assertEquals("00:00:59", nextTick(timing));
     }
 
-    /** A submission the server refuses (a question left the bank meanwhile) shows its message and takes the progress dialog down. */
+    /** A submission the server refuses (a question left the bank meanwhile) shows its message, takes the progress dialog down and records nothing. */
     @Test
     public void refusedSubmission() throws Exception {
         loggedIn(1);
         PassThroughActivity activity = open();
         Dialog start = ShadowDialog.getLatestDialog();
         clockUntil(() -> !start.isShowing());
+        int records;
         synchronized (backend.lock) {
             // Removes the sixth question from the bank after the levels were loaded, so the
             // submission names a question the backend no longer has.
             Backend.list(backend, "examQuestions").remove(5);
+            records = Backend.list(backend, "paperRecords").size();
         }
         // Exit, then tv_pt_exit in its dialog, submits the run.
         activity.findViewById(R.id.iv_exit).performClick();
@@ -207,6 +232,10 @@
         // The server's refusal message shows as a toast.
         waitUntil(() -> "试题不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The refused run leaves paperRecords as it was.
+        synchronized (backend.lock) {
+            assertEquals(records, Backend.list(backend, "paperRecords").size());
+        }
     }
 
     private static PassThroughActivity open() throws InterruptedException {
